When a user picks a flight direction or a travel date, the callback adapter sends out brand new search params with only that one field filled in. Whatever direction or date was already chosen is missing, so the receiver has to remember and merge it. A caller should be able to say, when creating the adapter, which direction and date are already chosen, and have them sent along with the new pick. The new pick, even a null one, wins for its own field. Supplying such values for an adapter kind that produces no search params should fail with an IllegalArgumentException. Adapters created without them must behave exactly as today.

The adapter takes one argument, casts it according to caseId, shapes it and passes it to the delegate. Three of its branches produce search params: case 6 from a FlightDirection, cases 7 and 8 from a LocalDate. Each of them creates a new FlightSearchParams, assigns the single field it has a value for, and invokes the delegate.

The gap follows directly from that. The object is new on every call, and the adapter holds only the delegate and the caseId, so there is nowhere for a second value to come from. The comments say so outright: a direction change goes out with only the direction set, and a date change with only the date set.

Take case 6 with a direction D while the user has already picked 2025-03-14. At present the delegate receives params whose direction is D and whose date is whatever the no-argument constructor of FlightSearchParams leaves there. The date 2025-03-14 appears nowhere in what is sent. Case 7 given 2025-03-20 has the mirror problem: the date is right, and the direction is only the constructor's default.

A delegate can of course merge the partial object into its own state, and some delegates probably do. That forces it to tell a field that was picked from one that is merely at its default, and the params alone do not say which is which. Letting the adapter carry the known values gives a delegate that wants complete params a direct way to get them, without taking anything away from one that merges.

I want this to be opt-in and fixed at construction. The adapter is already immutable, with two public final fields, so two more final fields, keptDirection and keptDate, suit it. A second constructor accepts them, and the existing two-argument constructor passes null for both. A caller such as MapSearchComposables, which builds the adapter with a delegate and (byte)2, or SdsSurfaceSupport, which does so with (byte) 4, keeps compiling and keeps an adapter with nothing kept.

One alternative is to let the adapter remember what it last forwarded and build on that. It does not work here, because one instance serves one caseId: an adapter for case 6 only ever sees directions and would never learn a date. It would also put mutable state into an object that has none, and make the result depend on the order of calls.

Another alternative is to accept a whole FlightSearchParams as a base. I would then have to mutate the caller's object or copy it, and the branches themselves only deal with direction and date. Assigning into a shared instance would mean that params already handed to a delegate change afterwards. Passing the two values separately keeps every forwarded object fresh, as it is now.

The shared step goes into one private method, keptSearchParams, which creates the params and applies the kept values. It assigns a kept value only when it is non-null. That detail matters: FlightSearchParams may give its fields defaults of its own, and writing null over them unconditionally would change what today's adapters send. With both values null the method yields exactly a newly constructed object.

Order is the other detail. Each branch asks for the prepared params first and then assigns its own field, unconditionally, as it does already. So the fresh pick always beats a kept value for the same field, and a caller may pass both current values to each of its adapters without working out which one is redundant. It also means that a null pick is still forwarded as null: case 7 with keptDate 2025-03-14 and a null argument sends a null date, so clearing a date is not silently undone.

With the example from before, an adapter for case 6 created with a null direction and 2025-03-14 as the kept date, then invoked with D, sends direction D and date 2025-03-14. An adapter for case 7 created with D and 2025-03-14, then invoked with 2025-03-20, sends direction D and date 2025-03-20. If the same case 7 adapter is created through the two-argument constructor, the direction stays at the constructor's default, just as at present.

What remains is a kept value given to a caseId that has no params to put it in. Ignoring it would hide a wrong caseId, and the caller would be left wondering why the date never arrives. The new constructor therefore throws an IllegalArgumentException that names the caseId. The check only fires when at least one of the two values is non-null, so the two-argument route can never reach it, whatever caseId it is given. A small static method, buildsSearchParams, answers the question for 6, 7 and 8; it can be static because it needs only the caseId passed to it, and the constructor calls it before the fields are set.

Since the values are captured at construction, an adapter that is held on to keeps the values it was created with. Callers seem to store adapters in a remembered value, so a screen that uses the new constructor has to create a new adapter whenever the kept direction or date changes. I state that in the constructor's comment, because a stale date is the likeliest mistake. A supplier read on every call would avoid it, but it brings in a second callback type and makes the outcome depend on when the state is read, which is more than this option needs.

Some comments need to follow. The ones in cases 6 and 7 that promise only one field is set would no longer hold for an adapter with kept values. Case 8 has no comment, and since it treats its date just as case 7 does, a short remark there helps. The header gets a sentence on the option so that a reader meets it before the switch.

Tests should pin down both sides. For the old constructor, cases 6 to 8 must forward params equal field by field to a new FlightSearchParams with just the one field assigned. For the new one, I would check the kept date through case 6, the kept direction through cases 7 and 8, a pick overriding a kept value of the same field, and a null date overriding a kept date. Two invocations of one adapter should deliver two distinct params objects. Finally, caseId 2 with a kept date must throw, while caseId 2 with both values null must construct normally.

@@ -2,7 +2,9 @@
  * Adapts one callback to many argument shapes. invoke casts its argument according to caseId,
  * turns it into the value the delegate expects, passes it on, and returns Unit. Some cases wrap
  * the input in a badge, search params, a SearchQuery or QR details. Others extract a field,
- * forward a boolean test, or forward the input itself.
+ * forward a boolean test, or forward the input itself. The cases that build search params can
+ * also carry a direction and a date that were chosen earlier, so that a change to one of them
+ * does not go out without the other.
  */
 package unnamed;
 
@@ -24,10 +26,42 @@
     * Selects the branch in invoke; values outside 0 to 16 fall to the default branch.
     */
    public final byte caseId;
-
+   /**
+    * Direction already chosen, sent along by the cases that build search params. Null leaves the
+    * direction of fresh params alone. Case 6 replaces it with the direction it receives.
+    */
+   public final FlightDirection keptDirection;
+   /**
+    * Date already chosen, sent along by the cases that build search params. Null leaves the date
+    * of fresh params alone. Cases 7 and 8 replace it with the date they receive.
+    */
+   public final LocalDate keptDate;
+
+   /**
+    * Creates an adapter that keeps no direction or date, so search params go out with only the
+    * received value set.
+    */
    public CaseSwitchConsumer(OneArgFunction delegate, byte caseId) {
+      this(delegate, caseId, null, null);
+   }
+
+   /**
+    * Creates an adapter whose search params also carry the values chosen so far. Both values are
+    * fixed here, so a caller that holds on to the adapter has to create a new one when they change.
+    *
+    * @param keptDirection the direction chosen so far, or null for none
+    * @param keptDate the date chosen so far, or null for none
+    * @throws IllegalArgumentException if a value is given but caseId builds no search params
+    */
+   public CaseSwitchConsumer(OneArgFunction delegate, byte caseId, FlightDirection keptDirection, LocalDate keptDate) {
+      boolean keepsValue = keptDirection != null || keptDate != null;
+      if (keepsValue && !buildsSearchParams(caseId)) {
+         throw new IllegalArgumentException("caseId " + caseId + " builds no search params to carry a direction or date");
+      }
       this.caseId = caseId;
       this.delegate = delegate;
+      this.keptDirection = keptDirection;
+      this.keptDate = keptDate;
    }
 
    @Override
@@ -69,23 +103,26 @@
          }
          case 6: {
             FlightDirection direction = (FlightDirection) o;
-            // Each change goes out as fresh params with only the direction set.
-            FlightSearchParams params = new FlightSearchParams();
+            // Each change goes out as fresh params with the direction set, plus the kept date if
+            // there is one. The received direction is assigned last and wins over a kept one.
+            FlightSearchParams params = keptSearchParams();
             params.direction = direction;
             delegate.invoke(params);
             return unit;
          }
          case 7: {
             LocalDate date = (LocalDate) o;
-            FlightSearchParams params = new FlightSearchParams();
-            // Only the date is set on the fresh params.
+            FlightSearchParams params = keptSearchParams();
+            // The received date wins over a kept one, even when it is null. Apart from it, only a
+            // kept direction is set on the fresh params.
             params.date = date;
             delegate.invoke(params);
             return unit;
          }
          case 8: {
             LocalDate date = (LocalDate) o;
-            FlightSearchParams params = new FlightSearchParams();
+            // Behaves the same as case 7.
+            FlightSearchParams params = keptSearchParams();
             params.date = date;
             delegate.invoke(params);
             return unit;
@@ -148,4 +185,34 @@
          }
       }
    }
+
+   /**
+    * Tells whether invoke builds search params for the given caseId, and so has a place for a
+    * kept direction or date.
+    */
+   private static boolean buildsSearchParams(byte caseId) {
+      switch (caseId) {
+         case 6:
+         case 7:
+         case 8:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Returns fresh params holding the kept direction and date. A value that is not kept is never
+    * assigned, so the params' own default for it stays in place.
+    */
+   private FlightSearchParams keptSearchParams() {
+      FlightSearchParams params = new FlightSearchParams();
+      if (keptDirection != null) {
+         params.direction = keptDirection;
+      }
+      if (keptDate != null) {
+         params.date = keptDate;
+      }
+      return params;
+   }
 }
